The limits adjust test claims that both plus and minus repeat while held. Only plus is ever held, though, and minus is only tapped once. Nothing checks that stepping the limit leaves the controller alone until OK is pressed. A broken minus repeat, or a dialog that writes every step straight to attribute 110, would both pass today. Add a case that holds minus and checks that the unsaved value stays out of the controller and out of the list. The existing scenario must keep checking everything it checks now.

Right now the file has one test method, adjustsTheUpperLimitWithTheDoorMoving. It does everything in one body: it builds the stand-in controller, connects it, starts the AttributeSetting activity, opens the "Limits and positions" group and waits for the upper limit row to show 2000. It then builds the recycled row, long-presses it and reads the dialog. Only after that does it run the motion commands, the plus hold, the minus tap and the save through OK. The class comment says "+/- step the limit (repeating while held)", but only plus is held. Minus gets a single DOWN/UP pair, and that only proves one step is 1.

That leaves two gaps. A minus button wired to a plain click instead of the repeating touch handler would still take 2004 to 2003, so the test would not notice. The other gap is the save path. The only check on attribute 110 runs after OK, where it must be 2003. If the dialog wrote every step to the controller, 110 would still be 2003 after OK, and the test would pass. Nothing pins down that stepping only changes the dialog's new-position field.

I want a second test for both gaps, and it needs the same setup. Copying thirty lines of setup into a second method would be the obvious shortcut, but that doubles the fragile part. The recycled-row trick, where the upper limit is rendered into a view first made for the safety distance, is subtle. It should live in one place. So I split the current body at its natural seams. The part that is the same for every test goes into a @Before method, openLimits. It creates the controller, connects it with 11, builds the activity, finds the list, taps the group and waits for "P110|Upper limit|2000|mm|". Long-pressing the row and returning the dialog goes into a private helper, openUpperLimitDialog. The helper keeps the header assertion, because both tests depend on the dialog being for P110 and not for the safety distance.

This means controller, screen and list become instance fields and stop being locals. JUnit creates a fresh instance for each test method, so each test still gets its own stand-in controller and its own activity. The lambdas that read list and controller keep working, because they now capture this and read the fields. The existing test keeps its name and keeps all its assertions in the same order. Only its first lines change: it gets the dialog from the helper and then reads tvNewPosition, as before.

Holding plus takes five lines today: fetching the button, down, idle 650 ms, up, then idle 500 ms so that a repeat still running would overshoot. The new test needs the same sequence for minus. I add a static hold helper next to touch that takes the view and how long to hold it. It always idles the extra 500 ms after release. The guard against a runaway repeat is therefore built in, and a later caller cannot forget it. The plus block becomes one call, hold(dialog.findViewById(R.id.btnIncr), 650). I merge its comments so the reasoning stays: four steps reach 2004, and the idle after release would expose a repeat that keeps running. The assertEquals("2004", ...) that follows is untouched, so nothing is loosened.

I considered a @Before that also opens the dialog. Not every future test in this class may want the upper limit, though, and a lower-limit case would need a different row. Stopping the @Before at "group open, values loaded" and giving the dialog its own helper keeps that door open. It also leaves the existing test reading much as it did.

The new test, holdingMinusRepeatsAndNothingIsSavedWithoutOk, opens the dialog. It first asserts that tvNewPosition shows "2000". The existing comment already says plus counts up from 2000, so that is the starting value. It then holds btnDecr for 650 ms. Take the same input as the plus case, a 650 ms hold with steps of 1. Today no line exercises a held minus at all. With the new test, 2000 minus four steps must read "1996", and the 500 ms idle inside hold must not take it lower. Next comes one plain tap on plus, a DOWN and an UP with no idle between. That must give "1997". It shows that a quick tap does not start a repeat, which mirrors the single minus tap in the first test.

Then come the save checks. The controller must still report Integer.valueOf(2000) for (11, 110), and rows(list) must still contain "P110|Upper limit|2000|mm|". Together they pin down that neither the controller nor the list moves before OK. I deliberately leave tvCurrentPosition out of this test. The first test only says it follows the saved value after OK. What it shows before any save may be the door's own position, which would make such an assertion depend on the stand-in's details.

For an example under the new lines: if the dialog wrote each step to the controller, the first test would still end with 110 at 2003 and pass. The new test would see 1997, not 2000, from controller.get(11, 110) and fail. If minus were a plain click handler, the held minus would give 1999 instead of 1996, and the new test would fail at that assertion. The current file catches neither case.

There are some edge cases in the timing. Because hold idles with shadowOf(Looper.getMainLooper()).idleFor, the repeat runs on the paused Robolectric clock, so 650 ms gives the same number of steps on every run. The single tap uses touch twice, and touch idles only until the looper is empty, not forward in time. A delayed repeat posted on DOWN should therefore be cancelled by UP before it could fire. That is exactly what the "1997" check relies on.

Outside the code, the file's header comment says "The test waits on the controller's attribute 10", and with two tests that is no longer accurate. I reword it so the first test is named as the one that waits on attribute 10 and on 110 after saving, and the second is described as holding minus and checking that stepping leaves 110 and the row at the old limit. The only new import is org.junit.Before. Every other call in the new lines already appears in the file: touch, rows, Host.waitFor, controller.get, Duration.ofMillis and shadowOf(...).idleFor.

@@ -2,8 +2,10 @@
  * Drives the limits adjust dialog, opened by a long press on the upper limit row. It checks that
  * motion commands, the repeating plus and minus steps, and OK all reach the controller. touch
  * sends a single MotionEvent and then runs the main looper until it is idle, so work posted by the
- * touch finishes before the next check. The test waits on the controller's attribute 10 for each
- * motion command. For the saved limit it waits on attribute 110 and on the list row.
+ * touch finishes before the next check. The first test waits on the controller's attribute 10 for
+ * each motion command. For the saved limit it waits on attribute 110 and on the list row. The
+ * second test holds minus and checks that stepping without OK leaves attribute 110 and the list
+ * row at the old limit.
  */
 package com.ellelix.attrsetting;
 
@@ -25,6 +27,7 @@
 import com.ellelix.Host;
 import com.ellelix.industrial.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adjustsTheUpperLimitWithTheDoorMoving() throws Exception {
-        ControllerStandIn controller = new ControllerStandIn();
+    /**
+     * Presses v, keeps it down for the given time and releases it. It then idles a further 500 ms,
+     * so a repeat left running after the release would still change the value before the caller
+     * checks it.
+     */
+    static void hold(View v, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(v, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private ControllerStandIn controller;
+    private AttributeSetting screen;
+    private ListView list;
+
+    /** Connects a fresh controller and opens the limits group with the upper limit loaded at 2000. */
+    @Before
+    public void openLimits() throws Exception {
+        controller = new ControllerStandIn();
         AttributeBrowseTest.connect(controller, 11);
-        AttributeSetting screen = Robolectric.buildActivity(AttributeSetting.class).setup().get();
-        ListView list = screen.findViewById(R.id.lvAttributeList);
+        screen = Robolectric.buildActivity(AttributeSetting.class).setup().get();
+        list = screen.findViewById(R.id.lvAttributeList);
         tap(list, "Limits and positions");
         Host.waitFor("values", 5000, () -> rows(list).contains("P110|Upper limit|2000|mm|"));
+    }
+
+    /** Long-presses the upper limit row, rendered into a reused row, and returns the adjust dialog. */
+    private Dialog openUpperLimitDialog() throws Exception {
         // as a scrolled list shows it: the upper limit's row made from a reused row of the safety distance
         int upper = 0, safety = 0;
         // Child indices are offsets from the first visible position, so adding
@@ -74,8 +98,14 @@
         assertTrue(row.performLongClick());
         Host.waitFor("dialog", 2000, () -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("P110 - Upper limit", ((TextView) dialog.findViewById(R.id.tv_Header)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void adjustsTheUpperLimitWithTheDoorMoving() throws Exception {
+        Dialog dialog = openUpperLimitDialog();
         TextView newPosition = dialog.findViewById(R.id.tvNewPosition);
-        assertEquals("P110 - Upper limit", ((TextView) dialog.findViewById(R.id.tv_Header)).getText().toString());
 
         // Pairs of a button id and the value expected in attribute 10 once that button is pressed:
         // up gives 4, stop gives 1, down gives 2.
@@ -88,15 +118,10 @@
             touch(dialog.findViewById(commands[i]), MotionEvent.ACTION_UP);
         }
 
-        View plus = dialog.findViewById(R.id.btnIncr);
-        touch(plus, MotionEvent.ACTION_DOWN);
         // Holding plus for 650 ms lets the repeat fire after the first step. The single minus tap
-        // below shows that one step is 1, so 2000 plus four steps gives 2004.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        touch(plus, MotionEvent.ACTION_UP);
-        // Idling after the release shows that no repeat keeps running once the button is up. A
-        // running repeat would push the value past 2004.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // below shows that one step is 1, so 2000 plus four steps gives 2004. hold idles after the
+        // release, so a repeat still running once the button is up would push the value past 2004.
+        hold(dialog.findViewById(R.id.btnIncr), 650);
         assertEquals("2004", newPosition.getText().toString());
         touch(dialog.findViewById(R.id.btnDecr), MotionEvent.ACTION_DOWN);
         touch(dialog.findViewById(R.id.btnDecr), MotionEvent.ACTION_UP);
@@ -111,4 +136,27 @@
         assertEquals(Integer.valueOf(2003), controller.get(11, 110));
         assertEquals("2003", ((TextView) dialog.findViewById(R.id.tvCurrentPosition)).getText().toString());
     }
+
+    @Test
+    public void holdingMinusRepeatsAndNothingIsSavedWithoutOk() throws Exception {
+        Dialog dialog = openUpperLimitDialog();
+        TextView newPosition = dialog.findViewById(R.id.tvNewPosition);
+        assertEquals("2000", newPosition.getText().toString());
+
+        // Minus repeats like plus: held for the same 650 ms it takes four steps of 1 off 2000, and
+        // the idle after the release shows that the repeat stops with the button.
+        hold(dialog.findViewById(R.id.btnDecr), 650);
+        assertEquals("1996", newPosition.getText().toString());
+
+        // A single tap on plus is one step back up, with no repeat started.
+        View plus = dialog.findViewById(R.id.btnIncr);
+        touch(plus, MotionEvent.ACTION_DOWN);
+        touch(plus, MotionEvent.ACTION_UP);
+        assertEquals("1997", newPosition.getText().toString());
+
+        // Stepping changes only the dialog. Until OK is pressed the controller keeps 2000 in
+        // attribute 110 and the list row still shows it.
+        assertEquals(Integer.valueOf(2000), controller.get(11, 110));
+        assertTrue(rows(list).contains("P110|Upper limit|2000|mm|"));
+    }
 }
